Stored session values can be written but never removed. Once a channel, security token, user auth token or account tokens are saved, the fetch methods keep returning them until they are overwritten. The setters reject null, so there is no way to put the app back into a "not signed in" state, for example on logout or when the server rejects a channel. Callers need a supported way to drop individual tokens and to wipe the whole session in one step. The device token should survive this, and nothing else about storage or signatures should change.

Every token in this class follows the same pattern. A fetch method opens a FlintPreferenceManager on the stored context and reads a key with a default. A setter refuses null by throwing an IllegalArgumentException wrapping RestException 700, then puts the value through the editor and commits. Nothing ever removes a key. Once setChannelNumber has stored "abc", fetchChannelNumber returns "abc" for the life of the installation, or until something else is stored over it. Calling setChannelNumber(null) to blank it only throws, and writes nothing.

That gap matters because the rest of the program treats these values as session state. The service implementation sets the security token, then the channel, then the request number taken from the channel response. It later stores the user and account tokens from the merchant login and reads them back when it builds URLs. When a user signs out, or a channel has to be thrown away, those values should read as absent again. Today the only workaround is to reach past this class into the preferences directly. That duplicates the key names, which are private here for good reason.

I want two layers. The first is targeted removals for the tokens that are set as a unit. clearChannelNumber removes CHANNEL_TOKEN and CHANNEL_EXPIRY in one editor and one commit, mirroring setChannelNumber, which writes them together. clearSecurityToken and clearUserToken each remove their single key. clearAccountTokens removes ACCOUNT_TOKEN and OWNER_ACCOUNT_TOKEN together, since the login flow sets them as a pair. The second layer is clearSession, which removes everything that belongs to a session in a single commit.

I considered letting the setters accept null and treat it as "remove". That would change behaviour callers may depend on, because a null today is a programming error surfaced as an IllegalArgumentException with RestException code 700. Loosening that would hide real bugs where a server response lacked a field. Separate, explicitly named methods keep the setters' contract exactly as it is. They also make the intent visible at the call site.

I also considered one generic remove method that takes a key name. The key names are private static fields, though, and exposing them or accepting arbitrary strings would invite callers to clear keys that should not be touched. Named methods keep the key set closed.

The device token stays out of clearSession. It identifies the device, not the signed-in session. Dropping it on logout would force a fresh registration for no reason, and fetchDeviceToken would return null until setDeviceToken ran again. I am not adding a device-token removal at all, since nothing in the current flow calls for one.

The request counter is the subtle case. fetchRequestNumber reads REQUEST_NUMBER with a default of 1, increments, commits and returns the new value, so a fresh store yields 2, then 3. The counter is effectively bound to the channel, because the service reseeds it from channel.requestNumber right after setChannelNumber. I therefore remove REQUEST_NUMBER in clearSession, so a new session starts from the same state as a fresh install. I leave it alone in clearChannelNumber. A caller who drops only the channel is probably about to fetch a new one, and that will reseed the counter anyway. Resetting it there would be a surprise for anyone relying on monotonic numbering across a channel refresh. The method comment states this.

Take a concrete example. The stored state is channel "abc" with expiry "2030", a counter at 10, account token "A1" and owner token "O1". Today nothing changes it short of overwriting. The next fetchRequestNumber returns 11, and fetchAccountToken returns "A1". After clearSession, fetchChannelNumber returns null, fetchSecurityToken returns null, fetchUserToken returns null, and fetchRequestNumber returns 2. fetchAccountToken returns "12" and fetchOwnerAccountToken returns "13". Those are not null, because those fetches fall back to fixed defaults. The clearAccountTokens comment says so explicitly, so nobody expects a null check to detect the cleared state. If a device token "D9" had been stored, fetchDeviceToken still returns "D9".

A second example is clearChannelNumber alone with the same starting state. fetchChannelNumber becomes null and the expiry entry is gone. fetchRequestNumber still returns 11, and the account tokens are untouched.

Editor.remove on a key that was never written is a no-op, so every method is safe to call repeatedly or on a fresh install. Each method uses one editor and one commit. The removals are therefore applied together, and a fetch immediately afterwards sees the cleared state, just as the setters rely on commit being synchronous. No new imports are needed, because SharedPreferences.Editor is already imported and remove belongs to it.

Two comments need attention. The block above the key names says a rename makes the fetch methods return defaults for old data. The same is now true for clearing, since the clear methods remove by the current names and would miss values saved under an old one. The comment on CHANNEL_EXPIRY says setChannelNumber writes it together with CHANNEL_TOKEN and that nothing reads it back. I extend it to say that clearChannelNumber and clearSession remove it together with the token. The "nothing reads it back" part stays true and stays in the comment.

Nothing else moves. The signature methods, the stored key names, the value formats, the fetch defaults and the setters' null handling are all untouched. Existing callers compile and behave exactly as before, and the server sees the same requests.

A test in the style of the existing one can construct GenericService with the application context. It should set every token plus a request number of 10 and a device token, call clearSession, and then assert each value: null for the channel, security and user tokens, "12" and "13" for the account pair, 2 from fetchRequestNumber, and the unchanged device token. A second test should set the same values, call clearChannelNumber, and assert that only the channel reads null while fetchRequestNumber returns 11. A third should call every clear method on an empty store and check that nothing throws.

@@ -29,15 +29,16 @@
 
 	/**
 	 * These are the preference key names for the stored tokens. Renaming one makes the matching
-	 * fetch method return its default for anything saved under the old name.
+	 * fetch method return its default for anything saved under the old name, and the clear
+	 * methods, which remove entries by these same names, leave such old entries in place.
 	 */
 	private static String SECURITY_TOKEN = "sec_token";
 	private static String CHANNEL_TOKEN = "channel_token";
 	private static String USER_AUTH_TOKEN = "auth_token";
 	private static String REQUEST_NUMBER = "req_number";
 	/**
-	 * setChannelNumber writes this together with CHANNEL_TOKEN, and no method in this class reads
-	 * it back.
+	 * setChannelNumber writes this together with CHANNEL_TOKEN, and clearChannelNumber and
+	 * clearSession remove it together with CHANNEL_TOKEN. No method in this class reads it back.
 	 */
 	private static String CHANNEL_EXPIRY = "channelExpiry";
 	private static String ACCOUNT_TOKEN = "account_token";
@@ -172,6 +173,21 @@
 	}
 
 	/**
+	 * Removes the stored channel token and its expiry time in a single commit, so a later
+	 * fetchChannelNumber returns null. The request counter is left as it is; clearSession resets
+	 * it as well.
+	 */
+	public void clearChannelNumber() {
+		FlintPreferenceManager flintPreferenceManager = new FlintPreferenceManager(
+				context);
+		SharedPreferences.Editor edit = flintPreferenceManager.getPreferenceEditior();
+		edit.remove(CHANNEL_TOKEN);
+		// Token and expiry are removed together, just as setChannelNumber writes them together.
+		edit.remove(CHANNEL_EXPIRY);
+		edit.commit();
+	}
+
+	/**
 	 * Method to retrive security token.
 	 * 
 	 * @return security token string
@@ -199,6 +215,17 @@
 			edit.putString(SECURITY_TOKEN, securityToken);
 			edit.commit();
 		}
+	}
+
+	/**
+	 * Removes the stored security token, so a later fetchSecurityToken returns null.
+	 */
+	public void clearSecurityToken() {
+		FlintPreferenceManager flintPreferenceManager = new FlintPreferenceManager(
+				context);
+		SharedPreferences.Editor edit = flintPreferenceManager.getPreferenceEditior();
+		edit.remove(SECURITY_TOKEN);
+		edit.commit();
 	}
 
 	/**
@@ -310,6 +337,19 @@
 	}
 
 	/**
+	 * Removes the stored account token and owner account token in a single commit. Afterwards
+	 * fetchAccountToken and fetchOwnerAccountToken return their fixed defaults again, not null.
+	 */
+	public void clearAccountTokens() {
+		FlintPreferenceManager flintPreferenceManager = new FlintPreferenceManager(
+				context);
+		SharedPreferences.Editor edit = flintPreferenceManager.getPreferenceEditior();
+		edit.remove(ACCOUNT_TOKEN);
+		edit.remove(OWNER_ACCOUNT_TOKEN);
+		edit.commit();
+	}
+
+	/**
 	 * Returns null when no user auth token is stored.
 	 */
 	public String fetchUserToken() {
@@ -339,6 +379,17 @@
 	}
 
 	/**
+	 * Removes the stored user auth token, so a later fetchUserToken returns null.
+	 */
+	public void clearUserToken() {
+		FlintPreferenceManager flintPreferenceManager = new FlintPreferenceManager(
+				context);
+		SharedPreferences.Editor edit = flintPreferenceManager.getPreferenceEditior();
+		edit.remove(USER_AUTH_TOKEN);
+		edit.commit();
+	}
+
+	/**
 	 * Rejects null as the other setters do, and stores the value under DEVICE_TOKEN, which
 	 * fetchDeviceToken reads.
 	 */
@@ -365,4 +416,27 @@
 				null);
 	}
 
+	/**
+	 * Removes everything tied to the current session in a single commit: the security token,
+	 * channel token and expiry, request counter, user auth token, account token and owner account
+	 * token. The device token is kept, since it belongs to the device rather than to a session.
+	 * Afterwards fetchRequestNumber starts again from its default and returns 2, and the account
+	 * fetch methods return their fixed defaults.
+	 */
+	public void clearSession() {
+		FlintPreferenceManager flintPreferenceManager = new FlintPreferenceManager(
+				context);
+		SharedPreferences.Editor edit = flintPreferenceManager.getPreferenceEditior();
+		edit.remove(SECURITY_TOKEN);
+		edit.remove(CHANNEL_TOKEN);
+		edit.remove(CHANNEL_EXPIRY);
+		// The counter is restarted along with the channel whose requests it numbers.
+		edit.remove(REQUEST_NUMBER);
+		edit.remove(USER_AUTH_TOKEN);
+		edit.remove(ACCOUNT_TOKEN);
+		edit.remove(OWNER_ACCOUNT_TOKEN);
+		// DEVICE_TOKEN is deliberately left in place.
+		edit.commit();
+	}
+
 }
